The connection overview gives no way to show which connection is currently open, so when the list stays visible beside the details the user loses track of the row. Let a screen name one connection, or none, whose row is presented in the activated state, following that connection when the list changes.

The adapter holds its `connections` and `bindItem` takes the one at the given index, goes straight on to build the summary view model and sets up the click. Nothing in the state kept there says that one connection is the current one, and the row view gets no state to distinguish it. A screen that wants to mark the open connection would have to reach into row views itself, and a recycled row would carry that mark to a different connection.

I want the adapter to remember the chosen `Connection` instance, not an index. An index goes stale as soon as earlier connections are put in front of the list, while the click code already has to report the position the connection has at the time of the click. Comparing by reference fits that. The state goes on the row with `setActivated`, the platform's own flag for this, so colours stay a matter for the layout. The row background probably needs an activated variant before anything is visible; that still has to be checked.

`bindItem` must set the flag both ways on every bind, because a reused view may still be activated. When the choice changes, only rows whose state differs need a rebind. With rows A, B, C and A chosen, choosing C refreshes positions 0 and 2 and leaves 1 alone; choosing C again refreshes nothing. Today the same three rows bind with no activated state set at all. With no choice made, every row binds as not activated, so existing screens should look the same.

The choice may arrive before the first list, when `connections` is null. Since `getItemCount` treats that as zero rows, looping up to it is safe, and the row is marked once it binds. A choice that is not in the list simply marks nothing. Tests should pin down the two refreshed positions, clearing with null, choosing before any list is set, and a chosen connection moving from index 0 to 1 after another is placed before it. An equal but freshly loaded instance does not count as chosen, so the caller has to name the new one.

@@ -42,6 +42,10 @@
      * Null until setConnections runs; getItemCount treats that as zero rows.
      */
     public List<Connection> connections;
+    /**
+     * Connection whose row is shown as activated, compared by reference; null marks no row.
+     */
+    private Connection selectedConnection;
 
     public ConnectionListAdapter(FormatterFactory planner) {
         super(R.layout.haf_view_connection_simple);
@@ -58,6 +62,8 @@
     public void bindItem(View view, int index) {
 
         Connection item = connections.get(index);
+        // Set on every bind, because a recycled row may still carry the state of another connection.
+        view.setActivated(item == selectedConnection);
         // A new summary view model and formatter are built on every bind.
         ConnectionSummaryViewModel connection = new ConnectionSummaryViewModel(planner.createOverviewFormatter(), item);
         // Reports the position the bound connection has at the time of the click.
@@ -105,6 +111,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row of the given connection as activated; null clears the selection.
+     */
+    public void setSelectedConnection(Connection connection) {
+        Connection previous = selectedConnection;
+        selectedConnection = connection;
+        for (int i = 0; i < getItemCount(); i++) {
+            Connection item = connections.get(i);
+            // Only rows whose activated state changes are rebound.
+            if ((item == previous) != (item == connection)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setConnections(ConnectionList connections) {
